The interval sheet gives a misleading picture when the current intake interval is a custom one. An interval of two weeks that is not among the predefined choices has no row, so the list looks as if nothing were chosen. The custom picker also opens at "3 days" when the current interval is three of some other unit.

A whole day or week interval within the picker's range should appear as a selected last row, and tapping it should return it unchanged. If the picker cannot express the current interval exactly, it should open at one day. Predefined rows stay as they are.

The list is built only from `predefinedRepeatValues`: every label comes from that map, and the click handler picks the `Repeat` at the tapped position from its `values`. The preselection is `predefinedRepeatValues.values.indexOf(it)`, which gives -1 for any `Repeat` that equals none of them. But the same sheet offers a day/week picker, so an interval outside the predefined set is an ordinary state. When such an interval is passed in as `selectedItem`, the list has no row for it and nothing tells the user what is currently set.

The picker has a related weakness. Its first default is `selectedItem?.period?.roundToInt() ?: 1`, and its second is 1 for `PeriodUnit.WEEK` and 0 for everything else. Index 0 means day, so any unit other than week is presented as days. A fractional period is rounded, and a count above `WEEKS_PER_YEAR` is passed on although the maximum is 52. In each of these cases the picker opens on an interval that is not the current one, and a user who simply confirms it probably changes the intake interval without noticing.

Both weaknesses come down to one question: can the current `Repeat` be written as a count from 1 to 52 plus day or week? I want to answer that once and use the answer in both places. `selectedPickerInterval` holds a `PickerInterval` with the count and the unit index, or null if the picker has no exact equivalent. The list uses it to label the extra row, and the picker uses it for its two defaults, so the two views cannot disagree.

For the list, I introduce `IntervalRow`, which pairs a label with its `Repeat`. At present the label and the value are joined only by position, through two separate readings of the map. Once a row exists that is not in the map, a lookup in `predefinedRepeatValues.values` would run past the end when that row is tapped. With a single `rows` list, the labels, the preselection and the click handler all use the same source. The alternative is to keep the map lookup and special-case the last position in the handler, but then the preselection needs the same special case, and the two have to be kept in step by hand.

The extra row goes at the end. Predefined rows therefore keep their order and positions, and tapping one still hands back the same value. I add the row only if the current `Repeat` equals none of the predefined values, otherwise the same interval would be listed twice. The row carries the original `selectedItem` rather than a `Repeat` rebuilt from count and unit, because rebuilding could drop other properties that the object may have. Tapping the row therefore returns exactly what the sheet was opened with.

The label needs text for the unit. The picker already shows two strings, `ega_active_medication_custom_interval_day` and `ega_active_medication_custom_interval_week`, so I move them into `pickerUnitLabels()` and compose the row as the count followed by the unit. That reads the way the picker shows the same interval, and it needs no new translations. The drawback is that the singular and plural forms are whatever those strings provide, which is acceptable because the picker already pairs them with every count.

Take a current interval with period 2.0 and unit `PeriodUnit.WEEK` that is not predefined. Under the present lines `selectedPosition` becomes -1, and the picker opens with 2 and unit index 1. Under the new lines the list gets one more row, labelled 2 followed by the week string, and `indexOfFirst` returns its position, so it is selected. If there are five predefined rows, that position is 5. The picker still opens with 2 and 1.

Now take a period of 3.0 in a unit that is neither day nor week. At present the picker gets 3 and 0, that is, three days. With the new lines `findPickerInterval` returns null, so the defaults are 1 and 0, the same as with no preselection. The list gets no extra row, since there is no unit string to label it with, and the preselected position stays -1 as it is now. I prefer an unselected list to a row with a wrong label.

The order of the checks matters. I test the range on the `Double` before calling `roundToInt()`, because `roundToInt()` throws on NaN and this code runs as soon as the view is created. NaN fails the range test and gives null. After that, comparing the rounded count with the period filters out fractions: 1.5 weeks rounds to 2, which differs from 1.5, so the interval counts as not expressible. The bounds are inclusive, so 1.0 and 52.0 are accepted and 53.0 is not.

For callers, `IntervalSelectionListener` keeps its signature, and `MedicationExtensionEditBottomSheet`, which uses that interface, needs no change to compile. It can now receive a custom `Repeat` through `onIntervalSelected`, where this sheet used to send only predefined ones. It probably copes, since the value comes from the navigation arguments, but it is worth checking that it does not look the value up in the predefined map. It also remains to be checked whether `Repeat` carries a frequency that the label ought to mention.

Tests should pin down that a custom two-week interval yields one extra, selected last row and that tapping it returns an equal `Repeat`. They should also cover a predefined selection, which must add no row and must keep its position. For the picker, the useful cases are no selection, 52.0 and 53.0 days, 1.5 weeks, and a unit other than day or week; of these, only 52.0 days should open at anything but 1 and day. The comments on the list mapping and on the picker defaults describe the present behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a medication intake interval, either from the predefined
- * `Repeat` values or through a custom day/week picker. The list labels and the `Repeat` handed
- * back both come from `predefinedRepeatValues`, so a row's position maps to the value at the same
- * place in its `values`. A choice is returned by popping the navigation stack down to the first
+ * `Repeat` values or through a custom day/week picker. The list shows `predefinedRepeatValues` in
+ * their order, followed by the current interval if that is a custom one. Each row keeps its label
+ * and its `Repeat` together, so a row's position maps to the value to hand back.
+ * A choice is returned by popping the navigation stack down to the first
  * screen that implements `IntervalSelectionListener`.
  */
 package com.ibm.health.ega.ui.medication.extension.ui
@@ -30,6 +31,12 @@
      */
     private val selectedItem: Repeat? by lazy { (getArgs<IntervalSelectionBottomSheetNav>()).selectedItem }
 
+    /**
+     * The preselected interval in terms of the custom picker; null if nothing is preselected or if
+     * the picker cannot express it exactly.
+     */
+    private val selectedPickerInterval: PickerInterval? by lazy { findPickerInterval() }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -41,21 +48,20 @@
 
         binding.intakeOtherPeriodNav.setOnClickListener { findNavigator().push(createDaysAndWeeksPicker()) }
 
+        val rows = createIntervalRows()
+
         binding.extensionPeriodSelectionList.apply {
-            val items = predefinedRepeatValues
-                .map { (labelRes, _) -> HuiSelectableList.ListItem(getString(labelRes)) }
+            this.items = rows.map { row -> HuiSelectableList.ListItem(row.label) }
 
-            this.items = items
-
-            selectedItem?.let {
-                // Matched with `equals`; a `Repeat` not among the predefined values gives -1.
-                selectedPosition = predefinedRepeatValues.values.indexOf(it)
+            selectedItem?.let { selected ->
+                // Matched with `equals`; a `Repeat` that has no row gives -1.
+                selectedPosition = rows.indexOfFirst { row -> row.repeat == selected }
             }
 
             onItemClickListener = { position ->
                 // pop back to the first navigatee that listens for the selection and hand it over
                 findNavigator().popUntil { navigatee: Any ->
-                    (navigatee as? IntervalSelectionListener)?.onIntervalSelected(predefinedRepeatValues.values.toList()[position])
+                    (navigatee as? IntervalSelectionListener)?.onIntervalSelected(rows[position].repeat)
                     navigatee is IntervalSelectionListener
                 }
             }
@@ -66,10 +72,44 @@
         return false
     }
 
+    private fun createIntervalRows(): List<IntervalRow> {
+        val predefinedRows = predefinedRepeatValues
+            .map { (labelRes, repeat) -> IntervalRow(getString(labelRes), repeat) }
+        return predefinedRows + listOfNotNull(createCustomRow())
+    }
+
+    /**
+     * The row for a preselected custom interval; null if the interval is predefined already or has
+     * no equivalent in the custom picker.
+     */
+    private fun createCustomRow(): IntervalRow? {
+        val repeat = selectedItem?.takeIf { it !in predefinedRepeatValues.values } ?: return null
+        val interval = selectedPickerInterval ?: return null
+        return IntervalRow("${interval.count} ${pickerUnitLabels()[interval.unitIndex]}", repeat)
+    }
+
+    private fun findPickerInterval(): PickerInterval? {
+        val period = selectedItem?.period?.toDouble() ?: return null
+        val unitIndex = when (selectedItem?.periodUnit) {
+            PeriodUnit.DAY -> DAY_INDEX
+            PeriodUnit.WEEK -> WEEK_INDEX
+            else -> return null
+        }
+        // Checked before rounding, as `roundToInt` throws on NaN.
+        if (period !in 1.0..WEEKS_PER_YEAR.toDouble()) return null
+        val count = period.roundToInt()
+        return if (count.toDouble() == period) PickerInterval(count, unitIndex) else null
+    }
+
+    private fun pickerUnitLabels() = listOf(
+        getString(R.string.ega_active_medication_custom_interval_day),
+        getString(R.string.ega_active_medication_custom_interval_week)
+    )
+
     /**
      * The first picker is a count from 1 to 52; the second picks a unit, where 0 is day and 1 is
-     * week. For example, a preselected period of 2.0 weeks opens at 2 and week, and no
-     * preselection opens at 1 and day.
+     * week. For example, a preselected period of 2.0 weeks opens at 2 and week. No preselection,
+     * or one that the picker cannot express exactly, opens at 1 and day.
      */
     private fun createDaysAndWeeksPicker() =
         HuiTwoRangePickerBottomSheetNav(
@@ -77,15 +117,12 @@
             buttonTextResId = com.ibm.ibmhealth_ui_common.R.string.hui_confirm_common,
             pickerOneMinValue = 1,
             pickerOneMaxValue = WEEKS_PER_YEAR,
-            pickerOneDefaultValue = selectedItem?.period?.roundToInt() ?: 1,
+            pickerOneDefaultValue = selectedPickerInterval?.count ?: 1,
             pickerOneDisplayValues = null,
-            pickerTwoMinValue = 0,
-            pickerTwoMaxValue = 1,
-            pickerTwoDefaultValue = if (selectedItem?.periodUnit == PeriodUnit.WEEK) 1 else 0,
-            pickerTwoDisplayValues = listOf(
-                getString(R.string.ega_active_medication_custom_interval_day),
-                getString(R.string.ega_active_medication_custom_interval_week)
-            )
+            pickerTwoMinValue = DAY_INDEX,
+            pickerTwoMaxValue = WEEK_INDEX,
+            pickerTwoDefaultValue = selectedPickerInterval?.unitIndex ?: DAY_INDEX,
+            pickerTwoDisplayValues = pickerUnitLabels()
         )
 
     /**
@@ -95,7 +132,13 @@
         fun onIntervalSelected(selection: Repeat)
     }
 
+    private class IntervalRow(val label: String, val repeat: Repeat)
+
+    private class PickerInterval(val count: Int, val unitIndex: Int)
+
     companion object {
         private const val WEEKS_PER_YEAR = 52
+        private const val DAY_INDEX = 0
+        private const val WEEK_INDEX = 1
     }
 }
